The host view accepts a "CtrlAutoRefreshTime" callback message with a "TimeSecond" value but throws the value away. The quote for the shown security is only requested when the security is set through the bundle or a "refreshview" message, so the page never updates on its own, even when the caller asks for periodic refresh.

The view should honour that message. A positive interval should re-request the current security's quote at that period until the view exits. Zero or a negative value should switch periodic refresh off. A newly chosen security should restart the countdown, and nothing should keep firing after the view has exited.

Today the view holds a single info view and pushes the security code and setcode into it at three moments. The first is at the end of `InitView`, when a code was stored earlier. The second is in the "refreshview" branch of `SendCallBackMsg`. The third is in `setBundleData` once the info view exists. Each of these calls `mggInfoView.refreshData(mszZqdm, mszSetcode)`, and according to the file's own comments that call is what issues the quote request. Nothing calls it after that, so the page shows one snapshot of data.

The "CtrlAutoRefreshTime" branch already exists and already reads `jsonMsg.optInt("TimeSecond", 0)`, but the result is dropped. The caller has a way to ask for periodic refresh, and the view accepts the message and returns 1 as if it handled it. The gap is in this file, and it sits squarely in the file's own job of forwarding the security to the info view.

Take a concrete input. A message with MSGTYPE "CtrlAutoRefreshTime" and TimeSecond 5 arrives after a "refreshview" for zqdm "600000" and domain "1". Today the method returns 1 and nothing else happens. The quote stays at whatever the single `refreshData("600000", "1")` fetched. With the new lines, the interval is stored as 5. From then on `refreshData("600000", "1")` runs every 5000 ms until the view exits or the interval is cleared. If a later message carries TimeSecond 0 or -3, the stored interval becomes 0 and the pending tick is removed. That matches what a caller sending zero would expect.

For the timing I want a plain `Handler` bound to the main looper and a single `Runnable` that reposts itself. The file already imports `android.os.Handler`, so I only need `android.os.Looper` added to the imports. The class also has an `mHandler` field that `InitView` sets from its argument. I do not want to post onto it. It belongs to the framework, it is probably shared with other views and message traffic, and removing callbacks from it would be harder to reason about. A private handler owned by this view keeps scheduling and cancelling local.

I also considered posting through `mlayout` with `postDelayed`. That has two problems. `mlayout` is null until `InitView`, and view-posted runnables are tied to attach state. A dedicated handler field, created with the object, avoids both problems and is always safe to call `removeCallbacks` on.

The heart of the change is one helper that restarts the countdown. It first removes any pending tick. It then schedules a new tick one interval ahead, but only when all of three things hold: the view has not exited, the interval is positive, and the info view exists. The tick itself re-checks the exit flag and the interval. It calls `refreshData` only when the info view is present and `mszZqdm` is not empty. After that it reposts itself. The empty-code check mirrors what the comment in the "refreshview" branch says: `refreshData` would store empty values but not request anything. So a tick with no security does no useful work, and it could overwrite the stored values with empties. Keeping the tick alive in that case means a security that arrives later through the bundle is picked up without another "CtrlAutoRefreshTime" message.

Every place that pushes a new security also calls the restart helper. That covers the end of `InitView`, the "refreshview" branch and `setBundleData`. The countdown then restarts from each security push. Suppose the interval is 10 seconds and a new security arrives 8 seconds into the current cycle. Without the restart, the new security would be refreshed 2 seconds after its initial request, which duplicates work. With the restart, the next automatic request comes a full 10 seconds after the initial one.

The ordering around `InitView` matters. When the bundle or the interval message arrives before `InitView`, `mggInfoView` is null. The helper must not schedule anything then, because the tick would find no view. That is why the helper checks `mggInfoView`. At the end of `InitView` the info view exists, so calling the helper there starts the timer that was requested earlier. There is one more path: `InitView` returns early when `mlayout` is already set. I leave that path alone. The timer is already running from the first call, and restarting it there would add nothing.

Exiting needs to be final. `ExitView` currently only calls the base method. I add an exit flag and set it before removing the pending tick. A late "CtrlAutoRefreshTime" or "refreshview" message after exit then cannot reschedule anything, because the helper returns early when the flag is set. Without the flag, a message delivered during teardown could revive the loop. The runnable would then hold the view and keep issuing requests for a screen nobody sees.

`tdxActivity` is probably called when the view becomes the active one again. I call the restart helper there after the base method, so a timer that was configured earlier resumes with a fresh countdown. If no interval is set, or the view has exited, the helper returns without scheduling, so this costs nothing in the common case.

Some things stay exactly as they are. `SendCallBackMsg` still returns -1 for a null message or an empty MSGTYPE and 1 otherwise, and the comment stating that stays true. The "tdxWeexResetColorNode" branch is unchanged. `setBundleData` still stores the parsed values and only forwards them when the info view exists, so its comment remains accurate. The default interval is 0, so a caller that never sends "CtrlAutoRefreshTime" sees no new requests at all. That keeps behaviour identical for every existing user registered under `UIHqGgView.UIGGXXVIEWV2`.

I normalise negative intervals to 0 with `Math.max` when storing them. The helper would treat a negative value as "off" anyway, but storing the normalised value makes the field mean one thing. The delay is computed as `mnAutoRefreshSecond * 1000L`, so a large second count cannot overflow int arithmetic. `onHqRefresh` stays empty. Its role in the framework is not clear from this file, and wiring it to `refreshData` could double the traffic on every push.

The header comment currently says the security reaches the info view through `setBundleData` or "refreshview", and that `refreshData` issues the request. That remains true, but it now leaves out the periodic path. I extend it to mention that a positive "CtrlAutoRefreshTime" interval repeats the request and that exit stops it.

A test should pin down five behaviours. First, with a 5 second interval and a code set, advancing the main looper by 5 seconds produces exactly one extra `refreshData` call with the stored code and setcode. Second, sending TimeSecond 0 afterwards stops further calls. Third, an interval message that arrives before `InitView` schedules nothing until `InitView` runs, and then schedules one tick. Fourth, a "refreshview" in mid-cycle pushes the next automatic call a full interval out. Fifth, after `ExitView`, neither advancing the looper nor sending another interval message produces any call.

@@ -2,13 +2,15 @@
  * Hosts a single UIHqGgInfoView inside a full-size vertical layout and forwards the security code,
  * setcode and color node to it. The security can arrive through setBundleData or a "refreshview"
  * callback message. Either path calls refreshData on the info view once it exists, and that call
- * issues the quote request.
+ * issues the quote request. A positive "CtrlAutoRefreshTime" interval repeats that request for the
+ * current security every TimeSecond seconds until the interval is cleared or the view exits.
  */
 package com.syvitix.ViewV2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,24 @@
 	private String mszSetcode = "0";
 
 	private UIHqGgInfoView mggInfoView = null;
+
+	// Periodic refresh interval in seconds; 0 means periodic refresh is off.
+	private int mnAutoRefreshSecond = 0;
+	// Once set, no further periodic refresh is scheduled.
+	private boolean mbViewExited = false;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mbViewExited || mnAutoRefreshSecond <= 0)
+				return;
+			// Without a security refreshData would request nothing, so skip the call but keep
+			// ticking so a security that arrives later is picked up.
+			if (mggInfoView != null && !TextUtils.isEmpty(mszZqdm))
+				mggInfoView.refreshData(mszZqdm, mszSetcode);
+			mRefreshHandler.postDelayed(this, mnAutoRefreshSecond * 1000L);
+		}
+	};
 
 	public UIGgxxViewV2(Context ctx) {
 		super(ctx);
@@ -56,16 +76,21 @@
 		mlayout.addView(mggInfoView.GetAddView(), lpFill);
 		if (!TextUtils.isEmpty(mszZqdm))
 			mggInfoView.refreshData(mszZqdm, mszSetcode);
+		// Starts an interval that was requested before the info view existed.
+		restartAutoRefresh();
 		return mlayout;
 	}
 
 	@Override
 	public void tdxActivity() {
 		super.tdxActivity();
+		restartAutoRefresh();
 	}
 	
 	@Override
 	public void ExitView() {
+		mbViewExited = true;
+		stopAutoRefresh();
 		super.ExitView();
 	}
 
@@ -92,8 +117,12 @@
 			// both code and setcode are non-empty.
 			if (mggInfoView!=null)
 				mggInfoView.refreshData(mszZqdm,mszSetcode);
+			// The next periodic request comes a full interval after this one.
+			restartAutoRefresh();
 		}else if (szMsgType.equalsIgnoreCase("CtrlAutoRefreshTime")){
-			jsonMsg.optInt("TimeSecond", 0);
+			// A positive TimeSecond turns periodic refresh on; zero or less turns it off.
+			mnAutoRefreshSecond = Math.max(0, jsonMsg.optInt("TimeSecond", 0));
+			restartAutoRefresh();
 		}else if (TextUtils.equals(szMsgType,"tdxWeexResetColorNode")){
 			// The "fstNode" key is reused as the info view's color domain, and it affects only
 			// colors computed afterwards.
@@ -118,6 +147,7 @@
 			// are only stored here and InitView passes them on.
 			if (mggInfoView!=null)
 				mggInfoView.refreshData(mszZqdm,mszSetcode);
+			restartAutoRefresh();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,4 +162,17 @@
 	public void onHqRefresh() {
 
 	}
+
+	// Drops any pending periodic request and, when an interval is set, the info view exists and
+	// the view has not exited, schedules the next one a full interval from now.
+	private void restartAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (mbViewExited || mnAutoRefreshSecond <= 0 || mggInfoView == null)
+			return;
+		mRefreshHandler.postDelayed(mAutoRefreshTask, mnAutoRefreshSecond * 1000L);
+	}
+
+	private void stopAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
 }
